WeakLifecycleCallbacks repeats the same forward-or-unregister body seven times, once per lifecycle handler. Each copy has its own weak-reference read, its own one-time unregister and its own catch-and-log. Any change to that logic has to be made identically in seven places, and a copy that drifts would quietly treat one event differently. The rules should live in one place and each handler should only say which event it forwards. Behaviour must stay exactly as today: the same forwarding with the same arguments, a single unregister after collection, the same logged message, and the same public surface.

Today every handler in WeakLifecycleCallbacks runs the same steps. It calls this.callbacks.get() once into a local. If that local is non-null, it calls the matching method on it. If it is null and unregistered is false, it calls application.unregisterActivityLifecycleCallbacks(this) and sets unregistered to true. All of this sits in a try whose catch passes any Exception to AdLogger.logError with "Error while dispatching lifecycle callback.". Only the forwarded call differs between handlers, plus whether a bundle goes along. That is one line out of about eleven.

The cost is maintenance rather than a bug in any one copy. The policy of reading once, unregistering at most once and never letting an exception escape into the framework is written seven times. The explanatory comments exist only in onActivityCreated, and onActivityDestroyed points back to it. Any future change to the policy, such as how unregistering is guarded or what gets logged, has to be repeated seven times by hand. A missed copy would make one event type behave differently from the rest, and nothing would catch it.

I want one private dispatch method to own the whole policy: the single get(), the null check, the guarded unregister, and the try/catch with its log call. Each handler becomes a single call that names its event and passes its arguments. To say which callback method to invoke, I add a small private enum, Event, with one constant per handler: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. Dispatch switches on it.

The code suggests two other ways to do this, and I reject both. The first is a helper that only resolves the reference and unregisters on null, returning the callbacks or null. That removes the unregister copies, but every handler would keep its own try/catch and log call. Half the duplication would stay, and catch-and-log is exactly the part I most want in one place.

The second is to pass a small functional object per event, a lambda or an anonymous class that calls the right method. That either relies on lambda support I would rather not assume for this module, or creates an object on every lifecycle event. A switch over a private enum creates nothing per event. It reads plainly, and it lets a reader see that each constant maps to one forwarded call.

The dispatch signature is dispatch(Event event, Activity activity, Bundle bundle). onActivityCreated and onActivitySaveInstanceState pass the bundle they received. The other five pass null, and the switch never reads it for their events. For onActivitySaveInstanceState this matters: the framework's own bundle object still reaches the wrapped callbacks, so anything they write into it is saved. Its javadoc stays true as written.

Inside dispatch, the collected case comes first. If the local is null, the method unregisters when unregistered is false, sets the flag, and returns without forwarding. The event is still dropped, the unregister still happens at most once, and the flag is still set only after the unregister returns. If unregisterActivityLifecycleCallbacks throws, the flag stays false and the next event tries again, exactly as now. The return sits inside the try, so the catch covers the unregister the same way it does today.

Take one example. Suppose the wrapped callbacks are still strongly held elsewhere and the framework calls onActivityPaused(a). Today that handler reads the reference, finds it non-null and calls callbacks.onActivityPaused(a). After the rewrite, onActivityPaused calls dispatch(Event.PAUSED, a, null), which reads the reference, finds it non-null, and reaches the PAUSED case. That case calls callbacks.onActivityPaused(a) and breaks. The wrapped callbacks receive the same call with the same activity.

Now a second example. The wrapped callbacks have been collected, unregistered is false, and the framework calls onActivityStarted(a) and then onActivityStopped(a). Today the first handler sees null, unregisters and sets unregistered to true. The second sees null and does nothing, because the flag is set. After the rewrite, dispatch(Event.STARTED, a, null) sees null, unregisters, sets the flag and returns. Then dispatch(Event.STOPPED, a, null) sees null, skips the unregister and returns. There is one unregister call, and neither event is forwarded.

Exceptions behave as before. If the wrapped onActivityResumed throws a RuntimeException, today it is caught inside onActivityResumed and logged with the same message text. After the rewrite it is caught inside dispatch, with the same message and the same exception object, and onActivityResumed returns normally. The only difference is one extra dispatch frame in the logged stack trace, which no caller can observe.

The public surface does not change. The class stays final and the seven handlers keep their signatures and their final modifier. The constructor and the public fields callbacks, application and unregistered stay as they are. ActiveViewMonitor builds the wrapper with new WeakLifecycleCallbacks(this.application, this) and keeps it in a WeakLifecycleCallbacks field, and that still compiles and behaves the same. The new enum and method are private, so nothing outside can depend on them.

Some comments need updating. The comments from onActivityCreated move into dispatch, because that is now where the single read, the self-removal and the swallowed exception happen. The class header says each handler reads the reference once. That becomes false, so I reword it: each handler hands its event to one shared dispatch step, and that step reads the reference once. The javadoc on onActivityDestroyed points at "the same forward-or-unregister pattern as onActivityCreated", which no longer describes a copy, so it now says the event goes through the shared dispatch step without a bundle. The note on onActivityStopped still holds as written.

The switch has no default branch. Every constant has a case, and a missing one would only mean an unforwarded event, which a test would catch. The order of the cases has no effect on behaviour.

A test should check, for each of the seven handlers, that the wrapped mock receives exactly the matching method with the same activity. For onActivityCreated and onActivitySaveInstanceState it should also receive the identical bundle instance. It should check that an exception thrown by the wrapped callbacks does not escape the handler. It should also check that after the wrapped object is collected, two successive events cause exactly one unregisterActivityLifecycleCallbacks call on the application. Forcing collection is not deterministic, so that case probably needs to drop every strong reference and loop on System.gc() until callbacks.get() returns null, with a bound on the loop.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle event to callbacks that are held only through a weak reference,
- * so this wrapper does not keep those callbacks alive. Each of the seven handlers reads the
- * reference once. While it still resolves, the event is passed on with its arguments. Once it has
+ * so this wrapper does not keep those callbacks alive. Each of the seven handlers hands its event
+ * to one shared dispatch step, which reads the reference once. While it still resolves, the event
+ * is passed on with its arguments. Once it has
  * been collected, the first event to notice drops the event, unregisters this wrapper from the
  * application and sets a flag so later events skip the unregister. Exceptions from forwarding or
  * unregistering are logged, not propagated into the framework's dispatch.
@@ -37,19 +38,51 @@
         this.application = application;
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    /** One constant per forwarded lifecycle event. */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Shared body of all seven handlers. The bundle is passed on only for CREATED and
+     * SAVE_INSTANCE_STATE; the other handlers pass null and it is ignored.
+     */
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
         try {
             // Read once into a local, so the null check and the call use the same strong
             // reference; a second get() could return null after the check.
             Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityCreated(activity, bundle);
-            else if (!unregistered) {
-                // The event is dropped, and the wrapper removes itself so the application stops
-                // dispatching to it.
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            if (callbacks == null) {
+                if (!unregistered) {
+                    // The event is dropped, and the wrapper removes itself so the application
+                    // stops dispatching to it.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    unregistered = true;
+                }
+                return;
+            }
+            switch (event) {
+                case CREATED:
+                    callbacks.onActivityCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    callbacks.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    callbacks.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    callbacks.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    callbacks.onActivityStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    callbacks.onActivityDestroyed(activity);
+                    break;
             }
         } catch (Exception e) {
             // A failing callback or unregister is logged and swallowed, never escaping the
@@ -58,52 +91,27 @@
         }
     }
 
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        dispatch(Event.CREATED, activity, bundle);
+    }
+
     /**
-     * Same forward-or-unregister pattern as onActivityCreated, without a bundle.
+     * Goes through the shared dispatch step like onActivityCreated, without a bundle.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityDestroyed(activity);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.DESTROYED, activity, null);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityPaused(activity);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityResumed(activity);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.RESUMED, activity, null);
     }
 
     /**
@@ -111,32 +119,12 @@
      */
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivitySaveInstanceState(activity, bundle);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityStarted(activity);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.STARTED, activity, null);
     }
 
     /**
@@ -145,16 +133,6 @@
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacks.get();
-            if (callbacks != null)
-                callbacks.onActivityStopped(activity);
-            else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
-        } catch (Exception e) {
-            AdLogger.logError("Error while dispatching lifecycle callback.", e);
-        }
+        dispatch(Event.STOPPED, activity, null);
     }
 }
